When onboarding sends the user to the system accessibility settings to turn the service on, nothing happens there once the switch is flipped. Onboarding stops watching as soon as it is paused, so the user has to find their own way back before setup moves on, and some will think it has stalled.

Onboarding should come back to the front by itself once the service is switched on during that trip, and then carry on as it does today. It must not pull the user back if the service was already on, if the settings screen could not be opened, or on any other pause.

The turn-on step depends on a trip outside the app: the user taps a button, lands in the system accessibility settings, flips a switch and is supposed to come back. Today the button's callback sets openedSettings to true and calls openAccessibilitySettings, and that is all this activity does about the trip. What happens next depends on whether the user knows to press Back, possibly more than once.

The cause sits in the lifecycle pairing. onResume registers a watcher, either an AccessibilityServicesStateChangeListener on API 33 and up or a ContentObserver below that, and onPause always unregisters it and clears both fields. Opening Settings pauses this activity, so the watcher is gone exactly during the period in which the service is likely to change. The check at the top of onResume makes up for that, but only after the user has returned.

So the watcher has to outlive the pause, but only for this one trip. Keeping it on through every pause would be simpler, yet it would let this screen react while the user is somewhere unrelated. I want a private flag, awaitingReturn, that is true from the moment Settings opens from here until the next onResume. onPause then stops the watcher only when that flag is false, which leaves every other pause as it is now.

While the flag is set, the callback must not do what it does on screen. Both watchers call advanceIfEnabled directly today, and that can move the step or end onboarding through leave(), which opens MainActivity when this activity is the task root. Doing that from underneath Settings would launch the main screen on top of it and leave a muddled task. I therefore route both callbacks through one small function: when not waiting it calls advanceIfEnabled as before, and when waiting it only checks ServiceEnabled.inSettings and, if that is true, brings this activity forward. The advance itself stays with onResume, which already does it.

To come forward I start this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clear-top removes the settings screen above us in the task, so Back does not lead into it again. Single-top matters as much, because without it a standard activity would be recreated from the new intent, and that intent carries no EXTRA_STEP and none of the saved stack. Reordering to the front is the other candidate, but it would leave Settings sitting underneath, and then this activity might no longer be the task root when onboarding ends.

The flag must not be set blindly. If the service is already on when the user opens Settings, any later change, even to someone else's service, would find inSettings true and throw the user out of Settings for no reason. So waiting requires enabled.value to be false at the tap. That value is refreshed on every resume and by the watcher while we are on screen, so it is good enough without another read.

The other condition is that Settings really opened. openAccessibilitySettings catches ActivityNotFoundException on both the deep link and the plain intent and returns nothing, so its caller cannot tell a launch from a silent failure. If neither resolves, we stay resumed, and a stale waiting flag would then survive until some unrelated pause. I make the function report a Boolean: true when either launch goes through, false when the plain one fails too. MainActivity calls it as the body of a callback lambda, and a lambda expected to return Unit simply drops the result, so that call should keep compiling.

Take the usual path on the turn-on step with enabled.value false. Under the present code the tap opens Settings, onPause sets observer and servicesListener to null, and flipping the switch produces no callback at all; the user still sees Settings. With the new behaviour the tap sets awaitingReturn to true, onPause keeps the watcher, the flip triggers the callback, inSettings gives true, and this activity is started again. onResume then sets awaitingReturn to false and calls advanceIfEnabled, which moves on from the turn-on step just as a manual return does.

Now take a tap with enabled.value already true. The launch succeeds, but awaitingReturn is computed as false, so onPause removes the watcher exactly as today and nothing pulls the user out of Settings. The same holds when the service is off but no settings activity exists: openAccessibilitySettings gives false, the flag stays false, and openedSettings still becomes true as it does now.

Because the watcher can now still be live when onResume runs, registration has to cope with a leftover one. If the user comes back with Back without switching anything on, onResume would otherwise add a second listener and lose the reference to the first. I have the registering function call the removal function first, so there is one watcher whatever the route back. Removal is harmless when nothing is registered, since both fields are nullable and only acted on when set.

The activity can also be destroyed while it waits, for instance when the system reclaims it behind Settings. Nothing would unregister the watcher then, and it would hold on to a dead activity, so onDestroy has to remove it. I see no need to save awaitingReturn with the instance state: a recreated activity goes through onResume, whose first check catches a service switched on in the meantime.

More than one callback may arrive for a single switch, so I stop watching just before asking to come forward. A callback already queued could still run, but with single-top a repeated start reaches the same instance. Android limits activity starts from the background, and although this activity sits in the task the user is looking at, I would still check the behaviour on a few API levels on a device. If a start is refused, the user is left where they are today: going back by hand runs onResume and advances.

Several comments would become untrue and need to move with the behaviour. The note on the two watcher fields says onPause does the unregistering, the one on onResume says the watcher is off while paused, the one on advanceIfEnabled says every watcher callback reaches it, and the file's opening description mentions watching only while resumed.

A test should drive the activity at the turn-on step with the service off, tap through to Settings, pause, turn the service on and deliver the change, then assert that the next started intent targets this activity with both flags and that the step has not moved yet; resuming should then advance it. Beside it I would pin the negative cases: service already on at the tap, an ordinary pause with no trip, and a change that leaves the service off, none of which may start anything. A trip abandoned with Back followed by a second pause should leave no watcher registered.

@@ -3,8 +3,10 @@
  * stack and calls back into this activity through OnboardingActions. The flow, the service-enabled
  * flag and the opened-settings flag are read during composition. The step stack and the
  * opened-settings flag are saved across recreation. While resumed, a watcher on the accessibility
- * services re-checks the service and advances past TURN_ON. Every exit goes through leave(), which
- * opens MainActivity first when this activity is the task root.
+ * services re-checks the service and advances past TURN_ON. While the user is away in the
+ * accessibility settings opened from here, the same watcher stays on and brings this activity back
+ * to the front once the service is on. Every exit goes through leave(), which opens MainActivity
+ * first when this activity is the task root.
  */
 package org.cyretia.android.onboarding
 
@@ -60,8 +62,15 @@
      */
     private var finishing = false
     /**
-     * On a given device at most one of these two is set, chosen by API level in onResume; they are
-     * kept so onPause can unregister the same object.
+     * True from the moment openServiceSettings opens Settings with the service off until the next
+     * onResume. While set, the watcher survives onPause and a change brings this activity back
+     * instead of advancing the flow behind Settings. Not saved: a recreated activity re-checks the
+     * service in onResume anyway.
+     */
+    private var awaitingReturn = false
+    /**
+     * On a given device at most one of these two is set, chosen by API level in watchServices; they
+     * are kept so stopWatching can unregister the same object.
      */
     private var observer: ContentObserver? = null
     private var servicesListener: AccessibilityManager.AccessibilityServicesStateChangeListener? = null
@@ -119,10 +128,7 @@
                             OnboardingNavigator.setDisclosureDeferred(this@OnboardingActivity, true)
                             leave()
                         },
-                        openAccessibility = {
-                            openedSettings.value = true
-                            openAccessibilitySettings(this@OnboardingActivity)
-                        },
+                        openAccessibility = ::openServiceSettings,
                         laterTurnOn = {
                             OnboardingNavigator.setSetupDeferred(this@OnboardingActivity, true)
                             leave()
@@ -153,19 +159,30 @@
     }
 
     /**
-     * Checking first catches a change made while paused, since the watcher was unregistered then;
-     * for example, the user switches the service on in Settings and returns.
+     * Checking first catches a change made while paused, whether or not the watcher was kept on
+     * then; for example, the user switches the service on in Settings and is brought back here.
      */
     override fun onResume() {
         super.onResume()
-        // Watch the accessibility settings so flipping the service in Settings advances onboarding
-        // immediately on return, rather than needing a manual refresh. API 33+ has a real listener;
-        // older releases fall back to a ContentObserver on the secure setting that triggers a re-read.
+        // The trip to Settings is over, so from here on a change advances the flow directly.
+        awaitingReturn = false
         advanceIfEnabled()
+        watchServices()
+    }
+
+    /**
+     * Watches the accessibility settings so flipping the service takes effect at once, rather than
+     * needing a manual refresh. API 33+ has a real listener; older releases fall back to a
+     * ContentObserver on the secure setting that triggers a re-read.
+     */
+    private fun watchServices() {
+        // A watcher kept on through a trip to Settings is still registered here; drop it first so
+        // there is never more than one.
+        stopWatching()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val am = getSystemService(AccessibilityManager::class.java)
             val listener = AccessibilityManager.AccessibilityServicesStateChangeListener {
-                advanceIfEnabled()
+                onServicesChanged()
             }
             // Callbacks run on the main executor, so the Compose state writes in advanceIfEnabled
             // happen on the main thread.
@@ -175,7 +192,7 @@
             // A main-looper handler keeps onChange on the main thread as well.
             val handler = Handler(Looper.getMainLooper())
             val obs = object : ContentObserver(handler) {
-                override fun onChange(selfChange: Boolean) = advanceIfEnabled()
+                override fun onChange(selfChange: Boolean) = onServicesChanged()
             }
             // notifyForDescendants is false, so only changes to this exact secure setting trigger
             // a re-read.
@@ -189,11 +206,26 @@
     }
 
     /**
-     * Pairs with onResume so exactly one watcher is live while resumed; without removal each
-     * resume would add another and advanceIfEnabled would fire several times per change.
+     * Stops watching on every pause except the trip to the accessibility settings, where the
+     * watcher has to notice the switch being flipped.
      */
     override fun onPause() {
         super.onPause()
+        if (!awaitingReturn) stopWatching()
+    }
+
+    /**
+     * Covers an activity destroyed behind Settings, whose onPause left the watcher registered.
+     */
+    override fun onDestroy() {
+        stopWatching()
+        super.onDestroy()
+    }
+
+    /**
+     * Undoes watchServices; does nothing when no watcher is registered.
+     */
+    private fun stopWatching() {
         observer?.let { contentResolver.unregisterContentObserver(it) }
         observer = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -235,7 +267,44 @@
     }
 
     /**
-     * Called from onResume and from every watcher callback, possibly many times; it acts only
+     * Opens the accessibility settings and, if the service is off, waits there for it to come on.
+     * With the service already on there is nothing to wait for, and a change to some other service
+     * must not pull the user out of Settings.
+     */
+    internal fun openServiceSettings() {
+        openedSettings.value = true
+        val opened = openAccessibilitySettings(this)
+        awaitingReturn = opened && !enabled.value
+    }
+
+    /**
+     * Shared callback of both watchers. Behind Settings it only asks to come back; the flow itself
+     * advances in onResume, so leave() never runs underneath another screen.
+     */
+    private fun onServicesChanged() {
+        if (!awaitingReturn) {
+            advanceIfEnabled()
+            return
+        }
+        if (ServiceEnabled.inSettings(this) && !isFinishing) returnFromSettings()
+    }
+
+    /**
+     * CLEAR_TOP removes the settings screen above this activity, and SINGLE_TOP keeps this instance
+     * with its step stack instead of creating a new one.
+     */
+    private fun returnFromSettings() {
+        // One switch can trigger several callbacks; one request is enough. onResume watches again.
+        stopWatching()
+        startActivity(
+            Intent(this, OnboardingActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        )
+    }
+
+    /**
+     * Called from onResume and from every watcher callback outside a trip to Settings, possibly
+     * many times; it acts only
      * while the top step is TURN_ON, so calls after advancing change nothing but the enabled flag,
      * and isFinishing stops a second leave after finish.
      */
@@ -343,20 +412,23 @@
         }
 
         // On API 33+ try the deep link first, then fall back to the generic accessibility list.
-        fun openAccessibilitySettings(context: Context) {
+        // Returns whether either of them could be started.
+        fun openAccessibilitySettings(context: Context): Boolean {
             val plain = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 try {
                     context.startActivity(accessibilitySettingsIntent(context))
-                    return
+                    return true
                 } catch (e: ActivityNotFoundException) {
                     AppLog.w(TAG, "accessibility deep link not resolved, falling back", e)
                 }
             }
-            try {
+            return try {
                 context.startActivity(plain)
+                true
             } catch (e: ActivityNotFoundException) {
                 AppLog.w(TAG, "no accessibility settings activity on this device", e)
+                false
             }
         }
 
